The resource-logger queue's average delay is read from JMX as a long but reported over SNMP as a 32-bit Integer. Today the reading is simply cut down to its low 32 bits. Any delay above the int range comes out as a wrong number, often negative. A delay of 2147483648 is reported as -2147483648. A monitoring station then sees a nonsensical negative delay exactly when the queue is at its worst. Out-of-range delays should be reported at the nearest representable limit and should never wrap around. Readings within range must stay unchanged.

The average-delay getter asks JMXClient for the resource-logger queue's AverageDelay attribute with getLongAttributeVal. It then returns new Long(avgDelay).intValue(). That is a plain narrowing conversion: it keeps the low 32 bits and throws the rest away. The comment above that return says so openly: values up to Integer.MAX_VALUE pass unchanged, and 2147483648 becomes -2147483648. The behaviour is documented, but it is still wrong for a monitoring value. The SNMP object is declared SYNTAX Integer, so its range is fixed. The problem is what happens when the reading leaves that range.

Wrapping is the worst choice for a gauge like this. A delay just past the limit turns into a large negative number. A delay of 4294967296 turns into 0, which looks like a perfectly healthy queue. Threshold alarms on the manager side would stay silent, or fire on a negative value nobody can interpret, at exactly the moment the queue is most backed up. The right behaviour is to saturate. Anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. Then the reported value is at least on the correct side and as extreme as the type allows.

I put the clamping in a small private static helper placed next to the attribute-name constants, rather than inlining two comparisons in the getter. The getter stays a one-line read-and-convert like its neighbours. The narrowing rule also gets one obvious home with its own comment. The helper is private, so nothing outside the class can come to depend on it. Its inputs and outputs are plain long and int, with no JMX involvement. Math.toIntExact is not an option here: it throws on overflow, and an SNMP get should return a value, not fail the request. Returning some sentinel such as 0 or -1 would also hide the overload, so saturation is the only choice that keeps the meaning.

Take a reading of 2147483648 as an example. Today the getter returns -2147483648; with the clamp it returns 2147483647. A reading of 4294967296 returns 0 today and 2147483647 afterwards. An ordinary reading such as 1500 returns 1500 under both. The boundary values matter too. Exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must pass through unchanged, because the comparisons are strict greater-than and less-than. Only values strictly outside the range are replaced.

The other three getters call getIntAttributeVal and already receive an int. There is nothing to narrow there, so they stay as they are. Whatever range problems those attributes might have would sit inside JMXClient, probably, and not in this class. The setters take their values from SNMP set requests, which are already int-sized through the Integer cast. They are not part of this problem, and their documented exceptions stay as they are.

The comment above the return states the current wrapping behaviour as fact. Once the conversion changes, that comment becomes false, so it has to be rewritten. The new version should say what now happens to in-range and out-of-range readings, using the same 2147483648 example so the difference is obvious to the next reader. The helper gets a short Javadoc that states the saturation rule in both directions.

Nothing else moves. The method signature, the synchronized modifier, the JMX object name and the attribute name all stay. The group is still constructed with the same root, OID and null args, and it is still registered and unregistered under the same MBean name. The OID tree node for the average delay still resolves to the same getter. No caller sees any change except the returned value for readings outside the int range.

A unit test for the helper should pin down both limits and the neighbours just outside them. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must map to themselves. Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L must give Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must give the matching int limits. A mid-range value such as 1500 must pass through unchanged. A test of the getter itself would need a stubbed JMXClient returning 2147483648. It should then check that the reported delay is 2147483647 and is never negative.

@@ -29,6 +29,21 @@
 	private static final String TOTAL_ATTR = "Total";
 	private static final String MAX_SIZE_ATTR = "MaxSize";
 	private static final String AVERAGE_DELAY_ATTR = "AverageDelay";
+
+	/**
+	 * Narrows a JMX long reading to the SNMP Integer range. Readings above Integer.MAX_VALUE are
+	 * reported as Integer.MAX_VALUE and readings below Integer.MIN_VALUE as Integer.MIN_VALUE, so
+	 * an out-of-range value never wraps around to the opposite sign or to a small number.
+	 */
+	private static int toSnmpInteger(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 	
 	public CmsQueuesResourceLogGroup(OIDTreeNode root,String oid,Object[] args) {
 		super(root,oid);
@@ -44,9 +59,10 @@
 		long avgDelay = JMXClient.getInstance()
 			.getLongAttributeVal("com.tandbergtv.watchpoint:type=Queue,category=Logger,name=resource-logger[0]" , AVERAGE_DELAY_ATTR);
 		
-		// Narrowing to int keeps the low 32 bits. A value up to Integer.MAX_VALUE passes
-		// unchanged, while 2147483648 becomes -2147483648.
-		return new Long(avgDelay).intValue();
+		// A value within the int range passes unchanged; anything larger is reported as
+		// Integer.MAX_VALUE and anything smaller as Integer.MIN_VALUE, so 2147483648 becomes
+		// 2147483647 instead of wrapping to -2147483648.
+		return toSnmpInteger(avgDelay);
 	}
 	
 	/**
